Leaving the nickname screen silently throws away a name the user has typed but not saved. One stray tap on the title bar's back button, or a system back press, closes the screen without a word.

When the field holds a typed name that differs from the one the screen opened with, both ways back should first ask whether to save it, discard it or keep editing. Saving should be offered only if the name is long enough to save, and a failed save must keep the text on screen. If the name is unchanged or the field is empty, the screen should close immediately, as today.

The title bar's back listener does two things today: it hides the keyboard and calls `finish()`. It never looks at `etNickname`, so it treats an untouched screen and a half-finished rename the same way. The system back press has no handling in this class, so it takes the inherited path, which probably just finishes the activity as well.

That matters because this screen exists to collect one piece of text. The name reaches the session only in the success callback of `saveNickName`, so anything typed before a successful save lives in the field alone. Once the activity finishes, that text is gone, and the user gets no sign that the rename did not happen.

Take a session nickname of "runner01" that the user changes to "runner02" before tapping back in the title bar. Under the present lines the keyboard hides, the activity finishes and the nickname is still "runner01". Under the new lines `hasUnsavedName()` compares "runner02" with the prefilled "runner01", returns true, and `showLeaveDialog()` asks what to do. If the user types their way back to "runner01", the comparison returns false and the screen closes immediately.

I compare texts rather than set a flag in the `TextWatcher`. A flag would stay set after the user undoes their own change, and the dialog would then ask about a difference that no longer exists. The comparison needs only one remembered string and gives the right answer whatever order the edits came in.

The remembered string is `initialText`, read from the field right after the prefill, and not `nickName` itself. The session value can be null, while the field's text is then an empty string. Input also passes through a length filter, so what the field shows is the fairest record of what the user started from. Reading it there also works when the activity is recreated: the framework restores the edited text after `onCreate`, so the draft is still measured against the prefill.

An emptied field needs its own decision. If the user clears "runner01" and goes back, the text differs from `initialText`, but an empty name cannot be saved and there is no typed name to lose. A question there would only get in the way, so `hasUnsavedName()` requires non-empty text, and the screen closes as it does now.

Some drafts cannot be saved either, because text with a display width below 4 disables the save button. Offering to save such a name from the dialog would bypass that rule. I let the dialog read `saveBtn.isEnabled` instead of measuring the width again, so the dialog and the button cannot disagree. For a draft such as "ab", which should be too narrow, the message says the name is too short, and the only choices are discarding it and going back to editing.

When saving is allowed, the positive button calls `saveNickName()`, the same function the save button uses. That keeps the session updates and the closing of the screen in one place. It also gives the right result on failure without further work: nothing is stored, the activity stays open and the text is still in the field. A later back press asks again, because the draft still differs from the prefill.

I considered saving automatically on the way out, which would need no dialog. However, a nickname is presumably seen by other people, and a back press often means that the user has changed their mind. Sending the name to the server in that case would be worse than losing it, so the user has to choose.

Both ways back have to behave alike, or the loss simply moves to the other one. The title bar calls `leaveOrConfirm()`, and `onBackPressed()` makes the same check before showing the same dialog. With nothing to lose, `onBackPressed()` still delegates to `super`, so whatever the base activity does on back is preserved. Discarding from the dialog goes through `leaveScreen()`, which hides the keyboard and finishes, just as the title bar does today.

The dialog brings a few lifecycle concerns. Two quick taps on the back button could arrive before the dialog takes focus, so `showLeaveDialog()` returns early if one is already showing. It also returns early when the activity is finishing, since a back press just after a successful save would otherwise ask about a name that is already stored. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy()` dismisses it so that its window does not leak. The question is not reopened after a rotation, but the draft should survive, and the next back press asks again.

A save may still be in flight when the user presses back. The dialog then appears, because the session has not confirmed the name yet. If the request succeeds at that moment, the success callback runs `leaveScreen()`, which dismisses the dialog before finishing. If the user chooses to discard instead, the request already sent is not cancelled, so the new name may still take effect. That is also true of leaving during a save today, and cancelling requests is a separate concern.

For callers nothing changes on entry. `SocialPersonPageSettingActivity` starts this activity with no extras, and `ProfileEditTest` builds it directly with Robolectric; both keep working because the question depends only on the field's content. I use the platform's `AlertDialog`, so there is no new layout, and I write the texts inline in Chinese, in line with the title "昵称修改" set just below the back listener.

Tests should pin down the decision rather than the wording. With a prefilled name, an untouched screen should finish on back without a dialog, and so should one whose field has been cleared. A changed, long enough name should leave the activity unfinished and show a dialog with a save button, from both the title bar and `onBackPressed()`. A changed name that is too short should show a dialog without a save button. Discarding should finish the activity and leave the session nickname as it was, and choosing to keep editing should leave both the text and the screen in place.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname, prefilled from the session. Input is capped by a length
  * filter, and the save button is enabled only for text of display width at least 4, checked again
  * on every edit. Saving sends the text to the server, and only on success does it store the name
- * in the session and close the screen.
+ * in the session and close the screen. Leaving with a typed name that was not saved first asks
+ * whether to save it, discard it or keep editing; with nothing to lose the screen just closes.
  */
 package com.renrorio.mainact.socialsquare.personspace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -31,6 +33,9 @@
     private lateinit var deleteBtn: ImageButton
     private lateinit var etNickname: EditText
     private var nickName: String? = null
+    // The field's text right after the prefill; a draft counts as unsaved when it differs from this.
+    private var initialText: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Null text, or text whose TextUtil.getDisplayWidth is below 4, disables the save button.
@@ -48,8 +53,7 @@
         deleteBtn = findViewById(R.id.nickname_delete_ib)
         etNickname = findViewById(R.id.nickname_et)
         titleBar.mBack?.setOnClickListener {
-            KeyboardUtil.hideKeyboard(this)
-            this.finish()
+            leaveOrConfirm()
         }
         titleBar.mTitleText?.text = "昵称修改"
         // Clicks are throttled, so quick repeated taps do not send duplicate save requests.
@@ -67,6 +71,8 @@
             // Puts the cursor after the prefilled name.
             etNickname.setSelection(nickName!!.length)
         }
+        // Read back from the field, because the session name may be null and input is filtered.
+        initialText = etNickname.text.toString()
         // Needed because the watcher is added after the prefill, so the prefill itself never
         // triggers validation.
         checkInputValidate(nickName)
@@ -85,6 +91,52 @@
     }
 
     /**
+     * True when the field holds a typed name that differs from the prefill. An emptied field does
+     * not count: it cannot be saved, and there is no typed name to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val current = etNickname.text.toString()
+        return current.isNotEmpty() && current != initialText
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        leaveDialog?.dismiss()
+        KeyboardUtil.hideKeyboard(this)
+        finish()
+    }
+
+    /**
+     * Offers saving only while the save button is enabled, so the dialog cannot send a name that
+     * the button would refuse. Cancelling the dialog means going on with editing.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated taps can arrive before the first dialog takes the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> leaveScreen() }
+                .setNeutralButton("继续编辑", null)
+        if (saveBtn.isEnabled) {
+            builder.setMessage("是否保存修改后的昵称？")
+            builder.setPositiveButton("保存") { _, _ -> saveNickName() }
+        } else {
+            builder.setMessage("昵称太短，无法保存，是否放弃修改？")
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Used by the save button and by the leave dialog.
      * Reads the text at tap time and falls back to the URL in the class's ApiUrl annotation if
      * none is set; on failure nothing is saved locally and the screen stays open.
      */
@@ -109,8 +161,7 @@
                 // new name.
                 UserSession.getInstance().nickname = s1
                 UserSession.getInstance().userDetailInfoOrEmpty.nickname = s1
-                KeyboardUtil.hideKeyboard(this@ModifyNickNameActivity)
-                finish()
+                leaveScreen()
             }
         }.execute(esunNetClient, String::class.java)
     }
@@ -124,5 +175,20 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
